The full-size profile picture dialog shows only the picture over a dimmed screen. Nothing in it says whose picture it is. Once the dialog covers the screen, the context of the profile page is gone, and the only way to tell is to close it again. The dialog should be able to show a short line of text, such as the user's name, under the picture.

Screens that pass no text must keep looking and behaving exactly as today. A tap on the text should close the dialog, just as a tap on the picture does.

Today `show(imageUrl, anchor)` does three things. It copies the tapped avatar's drawable into `mImageView` as a placeholder, starts loading the original through `LkImageLoader`, and shows the dialog. `createDialog` builds a `FrameLayout` that holds nothing but a `TouchImageView` filling the window, on a transparent background dimmed to 0.85. There is no way to put anything next to the picture, so the dialog cannot say whose picture it shows. The profile screen opens it from the avatar, and there the only arguments it gives are the original URL and the tapped view.

What I want is an optional caption. It lives inside the dialog this class already builds and is filled in per call, because the dialog is created once and reused across calls. The caller that matters, `ProfileActivity`, calls `show(String, View)`. That signature must keep working with no change in what it displays. So I keep the two-argument method and let it delegate to a new three-argument `show(String imageUrl, View anchor, String caption)`, passing null.

I type the caption as `String`, not `CharSequence`, because the emptiness check should use the same `Utils.hasNoValue` the method already uses for the URL. As far as I can tell that helper takes a String.

In `createDialog` I add a `TextView`, `mCaptionView`, to the same `FrameLayout` after the image. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`, so it sits over the lower edge of the picture area rather than pushing the image around. Because the frame stacks children in order, the caption draws above the image.

The text is white, 18sp and centred horizontally, with a black shadow. It sits on the dim layer and possibly over a light photo, and it has to stay readable there. Padding is 16dp, converted with `TypedValue.applyDimension` against the activity's display metrics. The caption starts out `GONE`.

I considered a `LinearLayout` with the caption below the image. That would shrink the zoomable area on every open, even when there is no caption. The overlay keeps the image exactly as large as today.

Dismissal needs care. The image already closes the dialog on click, and the caption now covers part of the image. If I leave the caption without a listener, a tap on it lands on a non-clickable `TextView` and, as far as I know, falls through to the image underneath. That would probably still dismiss, but I would rather not depend on it. So I pull the existing anonymous listener into a local `dismissListener` and set it on both views.

Each call to the three-argument `show` updates the caption before `mDialog.show()`. When `Utils.hasNoValue(caption)` is true, the text is cleared and the view set to `GONE`. Otherwise the text is set and the view made `VISIBLE`. Clearing matters because the dialog object is reused. Without it, a second open without a caption after an open with one would still show the old name. Setting the text on every call handles changing names the same way.

Here are two examples. `show(url, avatar)` today shows the avatar's picture, then the original, with no text. With the new lines it goes through `show(url, avatar, null)`, the caption stays `GONE`, and the screen is identical. `show(url, avatar, "Anna")` shows the same picture with "Anna" centred at the bottom. A tap on either the name or the picture calls `mDialog.dismiss()`. If that is followed by `show(url, avatar, "")`, the caption is cleared and hidden again.

Nothing else in the dialog changes: the window flags, dim amount, cancel-on-touch-outside and loading of the original all stay. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform. I also extend the class comment to mention the optional caption, and add a parameter doc for it on the new method.

A test should pin down four things. The two-argument call leaves the caption hidden. A non-empty caption is visible with the given text. A later call with null or empty text hides it again. Clicking the caption should dismiss the dialog. Updating `ProfileActivity` to pass the user's name is a natural follow-up, but this class works on its own without it.

@@ -1,13 +1,17 @@
 package com.dalnomex.android.views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalnomex.android.LkImageLoader;
 import com.dalnomex.android.Utils;
@@ -18,24 +22,35 @@
 /**
  * Full-screen dialog with a user's profile picture at its original size. It opens at once with
  * the picture of the tapped avatar and swaps in the original when that has loaded. A tap on the
- * picture closes it.
+ * picture closes it. An optional caption, such as the user's name, can be shown under the
+ * picture; a tap on it closes the dialog as well.
  */
 public class ProfilePicDialog {
 
     private final Activity mActivity;
     private Dialog mDialog;
     private TouchImageView mImageView;
+    private TextView mCaptionView;
 
     public ProfilePicDialog(Activity activity) {
         mActivity = activity;
     }
 
     /**
+     * Same as {@link #show(String, View, String)} without a caption.
+     */
+    public void show(String imageUrl, View anchor) {
+        show(imageUrl, anchor, null);
+    }
+
+    /**
      * @param imageUrl the picture at its original size; null or empty shows only the avatar's
      * @param anchor the avatar view that was tapped; when it is an ImageView its picture is shown
      *               while the original loads
+     * @param caption text shown under the picture, such as the user's name; null or empty shows
+     *                none
      */
-    public void show(String imageUrl, View anchor) {
+    public void show(String imageUrl, View anchor, String caption) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -58,6 +73,14 @@
             LkImageLoader.get().displayImageLoadable(il);
         }
 
+        if (Utils.hasNoValue(caption)) {
+            mCaptionView.setText(null);
+            mCaptionView.setVisibility(View.GONE);
+        } else {
+            mCaptionView.setText(caption);
+            mCaptionView.setVisibility(View.VISIBLE);
+        }
+
         mDialog.show();
     }
 
@@ -71,12 +94,27 @@
         mImageView = new TouchImageView(mActivity);
         layout.addView(mImageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
-        });
+        };
+        mImageView.setOnClickListener(dismissListener);
+
+        mCaptionView = new TextView(mActivity);
+        mCaptionView.setTextColor(Color.WHITE);
+        mCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mCaptionView.setShadowLayer(4, 0, 0, Color.BLACK);
+        mCaptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        mCaptionView.setPadding(padding, padding, padding, padding);
+        mCaptionView.setVisibility(View.GONE);
+        mCaptionView.setOnClickListener(dismissListener);
+        layout.addView(mCaptionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         mDialog.setContentView(layout);
 
         Window window = mDialog.getWindow();
